Loading a topic's details and its audio currently means two independent requests, so the audio can arrive before the details, and a topic the server rejects can be reported as an error twice. Callers should be able to ask for the details together with a page of audio, where the audio is requested only after the details succeed. Existing calls must behave exactly as they do now.

The opening comment states the present contract: neither call waits for the other, and a caller that wants both issues both and sorts the results out by responseName. getTopicInfo takes only a topic_id, and on a success code it hands the response to networkCallback.success and stops there. Nothing in this class expresses that the audio belongs to a topic whose details have to load first. That leaves the caller to cope with either arrival order, and with two complaints about one bad topic.

I want the dependency expressed here, as an optional page on getTopicInfo. When it is given, the success branch delivers the details and then calls getTopicAudioList with that page and the same topic_id. Zipping the two requests into one result is the obvious alternative, but it would hold the details back until the audio is ready and would blur which response a non-success code belongs to. Chaining from the success branch keeps both responses separate, under the names callers already match on. It costs one round trip before the audio starts, which is why it has to be a choice and not the new default.

Take topic 42 and page 1. Today a caller issues getTopicInfo(42) and getTopicAudioList(1, 42); if the server answers both with a non-success code, error is called twice, and if both succeed, the list may come first. With getTopicInfo(42, 1), a non-success code for the details gives a single error named "getTopicInfo" and no audio request at all. If the details succeed, success receives them first, and only then does the request for page 1 go out. A plain getTopicInfo(42) leaves the page null, so the extra branch is skipped and the outcome is the same as now.

The view model calls getTopicInfo with the topic id alone and asks for its page separately, so a default of null keeps that code compiling and behaving as it does. I also want the one-argument form to remain available to any Java caller, hence @JvmOverloads. Null is the only value that means no audio; a page of 0 is still a request, because judging page numbers is not this method's business. A caller that opts in must not also ask for that same page itself, or it gets loaded twice, so the method's comment should say so. The second request probably hands its own Disposable to the callback in the way the first does, which is worth checking for a screen that closes between the two.

The opening comment becomes incomplete once this exists, so it needs to describe both ways of loading. Tests should pin down three things: with a page, the list request starts only after success has received the details; with a page and a rejected topic, there is one error and no list request; without a page, no list request is ever made by getTopicInfo.

@@ -1,9 +1,13 @@
 /*
  * Loads the details of one topic and a page of its audio through two separate calls. Both run on
- * the io scheduler and report to the same networkCallback on the main thread. Neither call waits
- * for the other, so a caller that wants both issues both and matches the results by responseName,
- * which is "getTopicInfo" or "getTopicAudioList". Non-success codes reach error with the response,
- * and thrown errors reach failure.
+ * the io scheduler and report to the same networkCallback on the main thread. Callers match the
+ * results by responseName, which is "getTopicInfo" or "getTopicAudioList".
+ *
+ * Issued separately, neither call waits for the other, and the results can come in either order.
+ * A caller that passes audioPage to getTopicInfo gets them in a fixed order instead: the audio is
+ * requested only after the details have been delivered to success.
+ *
+ * Non-success codes reach error with the response, and thrown errors reach failure.
  */
 package com.tool.audio.home.mvvm.model
 
@@ -20,7 +24,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class TopicModel(var networkCallback: IBaseNetworkCallback) {
-    fun getTopicInfo(topic_id: Int) {
+    /**
+     * Loads the topic's details and, if audioPage is given, that page of its audio afterwards.
+     *
+     * The audio is not requested when the details end in error or failure, so a topic that cannot
+     * be loaded is reported once. A caller that passes audioPage should not also call
+     * getTopicAudioList for the same page. With audioPage left null, only the details are loaded.
+     */
+    @JvmOverloads
+    fun getTopicInfo(topic_id: Int, audioPage: Int? = null) {
         val request = TopicInfoRequest()
         // TopicInfoRequest takes topic_id as an Int, unchanged.
         request.topic_id = topic_id
@@ -32,6 +44,10 @@
                     response.responseName = "getTopicInfo"
                     if (response.code == ApiCode.SUCCESS) {
                         networkCallback.success(response)
+                        // The details go out first, so the audio can never overtake them.
+                        if (audioPage != null) {
+                            getTopicAudioList(audioPage, topic_id)
+                        }
                     } else {
                         networkCallback.error(response)
                     }
